An operator can be written out as text, either plain or XML-escaped, but it can only be read back from its integer code. Anyone holding "<=" or "&lt;=" has to build a lookup of their own. The type should offer that lookup itself: both written forms give the matching shared operator, matched exactly, and any other text, or null, gives the invalid operator rather than a failure. The codes and symbols should also be stated once, so that writing and reading cannot drift apart. Existing codes, texts and results must stay as they are.

The class turns an operator into three outward forms: an integer through toInteger, a plain symbol through toString and an escaped symbol through toXML. Only the integer has a way back, through getOperatorType, which takes an int. The two textual forms are one-way. Code that receives an operator as text has nothing here to ask, although this class is the only place that decides what the text looks like.

That gap has a visible cost in the program. KQIModelServiceProcessor fills a map with type.toXML() as the key and the type as the value, which is a reverse lookup built outside the type it belongs to. RequestGenerator writes operator.toString() into an "operator" attribute, so the plain form leaves the program as well. Both forms therefore matter, and the lookup should understand both.

The cause lies in how the knowledge is stored. The link between code 0 and "<" exists only as a branch in a switch, and the link between code 0 and "&lt;" as a branch in another. A switch that goes from code to text cannot be run backwards. Reading text would need yet another hand-written chain repeating the same five symbols, next to getOperatorType and toInteger, which already repeat the same five codes.

I could add just such a chain and leave everything else alone. It would work today, but the symbols would then stand in separate places for writing and reading, and nothing would make them agree. If someone later changed one spelling, the type would write a text that it could not read. So I prefer to hold the mapping as data and let every conversion consult it.

The data is three parallel arrays indexed by the integer code: the operator constants, the plain symbols and the escaped symbols. The codes run from 0 to 4 without a gap, so an array position is a natural key. The order has to be lower, greater, equals, greater-or-equals, lower-or-equals, because that is what the present branches assign. I note in the comments that the position is the code, since reordering the entries would change what existing integers mean.

Another design would give each instance its own symbol fields, set in the constructor. I reject it because the class comment describes the type as marshallable, and instances probably travel or are stored in some form. A new instance field could arrive empty from older data, and toString would then return null. Static tables add nothing to an instance: its integer code remains enough to find everything else.

Placement matters for initialisation. Static fields are set in textual order, so the array of operators has to come after the constants it refers to, or it would capture nulls. I put the tables directly below LOWER_EQUALS, the constant for code 4. The array can then hold the very same objects as the public constants, and getOperatorType keeps handing out those objects. That identity counts, because WorstCasePattern compares operators with ==.

The bounds need care, because a switch has a default branch and an array access does not. Today getOperatorType(7) falls to default and returns INVALID, and so does getOperatorType(-1). An unchecked array access would throw for both. One small check, that a code is at least 0 and below the table length, guards every access. With it 7 and -1 still give INVALID, while 4 still gives LOWER_EQUALS.

The same check serves the instance side. An operator whose code is -1 gives "INVALID" from both toString and toXML today, and toInteger gives -1. After the change the check fails for that code, so both text methods return the one shared invalid text and toInteger returns -1. For code 4, toString gives "<=" and toXML gives "&lt;=" before and after, now taken from position 4 of the two symbol tables.

For the new lookup, take the text "&lt;=". At present the only public conversion in these lines accepts an int, so the caller has to compare strings itself. With the change the search walks the codes from 0, finds no match at 0 to 3, matches the escaped table at 4 and returns LOWER_EQUALS. The text "<=" matches the plain table at the same position and gives the same object.

Accepting both forms in one method is safe because no text stands for two operators. The symbols ">", "=" and ">=" are spelled alike in both tables and sit at the same positions, and the two less-than forms differ only by the escape. Separate methods for plain and escaped text would force a caller to know whether an XML parser has already unescaped the value, which is easy to get wrong.

Unknown text follows the convention already set for unknown codes: the answer is INVALID, not an exception. Null gets the same answer, because equals is called on the table entry and not on the argument. The word "INVALID" matches no symbol and so also ends at INVALID, which makes that form round-trip too. Matching is exact. Text with surrounding spaces is not trimmed, and "&gt;" is not recognised, since toXML leaves the greater-than sign as it is and never writes that form.

I give the lookup its own name instead of overloading getOperatorType. The existing callers pass a value to that method and must keep resolving to the int version without any doubt, and a distinct name also tells the reader that a symbol is expected. I keep to plain arrays and an indexed loop, in line with the older style of the surrounding code, such as its use of new Integer. With five entries, a map would bring more setup than benefit.

A test should pin the whole mapping down, not just one sample. For each code from 0 to 4 it should check the constant by identity, the integer, the plain text and the escaped text, and then that both texts lead back to the same constant. It should also cover -1, 5 and 7 as codes, and null, the empty string, " < " and "INVALID" as texts, all of which should give INVALID. Literal expected values are important here, because comparing the tables with themselves would not notice a swapped entry.

@@ -9,6 +9,10 @@
 /**
  * An <code>KqiOperatorTypes</code> is a typesafe, marshallable, class
  * aimed at defining the various comparison operators supported by Kqi models.
+ * <p>
+ * Each operator has an integer code, a plain symbol and an XML-escaped symbol.
+ * These are defined once, in the tables of this class, and an operator can be
+ * looked up from any of the three.
  *
  */
 public class KqiOperatorTypes
@@ -48,6 +52,46 @@
      * The '<=' operator
      */
     public static final KqiOperatorTypes LOWER_EQUALS = new KqiOperatorTypes(4);
+
+    /**
+     * The valid operators. The position of an operator is its integer code, so
+     * the order must not change. Must be declared after the constants it holds.
+     */
+    private static final KqiOperatorTypes[] OPERATORS = {
+        LOWER,
+        GREATER,
+        EQUALS,
+        GREATER_EQUALS,
+        LOWER_EQUALS
+    };
+
+    /**
+     * The plain symbols, in the same order as OPERATORS.
+     */
+    private static final String[] SYMBOLS = {
+        "<",
+        ">",
+        "=",
+        ">=",
+        "<="
+    };
+
+    /**
+     * The XML-escaped symbols, in the same order as OPERATORS.
+     * Only the less-than forms are escaped; ">" is left as is.
+     */
+    private static final String[] XML_SYMBOLS = {
+        "&lt;",
+        ">",
+        "=",
+        ">=",
+        "&lt;="
+    };
+
+    /**
+     * The text given for an operator whose code is not a valid one.
+     */
+    private static final String INVALID_SYMBOL = "INVALID";
 
     /**
      * Provides a list of the supported alternative types.
@@ -106,40 +150,37 @@
      *         used as a {@link KqiOperatorTypes}.
      */
     public static KqiOperatorTypes getOperatorType(final int value) {
-        // Codes outside 0 to 4 map to INVALID rather than failing.
-        switch (value) {
-            case 0: {
-                return LOWER;}
-            case 1: {
-                return GREATER;}
-            case 2: {
-                return EQUALS;}
-            case 3: {
-                return GREATER_EQUALS;}
-            case 4: {
-                return LOWER_EQUALS;}
-            default: {
-                return INVALID;}
-        }
-    }
-
-    /**
-     * Convert an operator type to it's integer representation.
-     */
-    public Integer toInteger() {
-        // Any code outside 0 to 4, including the no-arg default of -1, reports -1.
-        switch (operatorType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4: {
-                return new Integer( operatorType );
-            }
-            default: {
-                return new Integer( -1 );
+        // Codes outside the table map to INVALID rather than failing.
+        return isValidCode(value) ? OPERATORS[value] : INVALID;
+    }
+
+    /**
+     * Conversion method to return an operator type from its textual form. Both the
+     * plain form given by {@link #toString()} and the escaped form given by
+     * {@link #toXML()} are understood. The text must match exactly.
+     *
+     * @param symbol The text of the operator, for example "&lt;=".
+     * @return The matching operator, or {@link #INVALID} if the text is null or
+     *         is not the symbol of a supported operator.
+     */
+    public static KqiOperatorTypes getOperatorTypeFromSymbol(final String symbol) {
+        // No symbol stands for two operators, so both tables can be searched together.
+        for (int code = 0; code < OPERATORS.length; code++) {
+            if (   SYMBOLS[code].equals(symbol)
+                || XML_SYMBOLS[code].equals(symbol)
+                ) {
+                return OPERATORS[code];
             }
         }
+        return INVALID;
+    }
+
+    /**
+     * Convert an operator type to it's integer representation.
+     */
+    public Integer toInteger() {
+        // Any code outside the table, including the no-arg default of -1, reports -1.
+        return new Integer( isValidCode(operatorType) ? operatorType : -1 );
     }
 
     /**
@@ -148,20 +189,7 @@
      * @return A string describing the operator this object represents..
      */
     public String toString() {
-        switch (operatorType) {
-			case 0: {
-				return "<";}
-			case 1: {
-				return ">";}
-			case 2: {
-				return "=";}
-			case 3: {
-				return ">=";}
-			case 4: {
-				return "<=";}
-				default: {
-				return "INVALID";}
-		}
+        return isValidCode(operatorType) ? SYMBOLS[operatorType] : INVALID_SYMBOL;
 	}
 
     /**
@@ -170,21 +198,7 @@
      * @return A string describing the operator this object represents.
      */
     public String toXML() {
-        switch (operatorType) {
-            case 0: {
-                // Only the less-than forms are escaped; ">" is left as is.
-                return "&lt;";}
-            case 1: {
-                return ">";}
-            case 2: {
-                return "=";}
-            case 3: {
-                return ">=";}
-            case 4: {
-                return "&lt;=";}
-            default: {
-                return "INVALID";}
-        }
+        return isValidCode(operatorType) ? XML_SYMBOLS[operatorType] : INVALID_SYMBOL;
 	}
 	
 	
@@ -208,4 +222,15 @@
         
         return supportedOperators;
 	}
+
+    /**
+     * Tells whether an integer is the code of a valid operator, and so a position
+     * in the operator and symbol tables.
+     *
+     * @param code The integer value to check.
+     * @return True if the tables have an entry for the code.
+     */
+    private static boolean isValidCode(final int code) {
+        return code >= 0 && code < OPERATORS.length;
+	}
 }
